The confirm listener for deleting selected favorites or selected scans hands the presenter the live key set of the adapter's selection map rather than the selection as it was when the user confirmed. If the selection changes before the presenter is done with that set, for example because selection mode is left or the list reloads, the delete can see fewer ids, none at all, or fail while iterating. Going the other way, anything the presenter does to the set would change the adapter's selection. Both delete paths should pass a fixed copy of the ids selected at the moment of confirmation.

The listener has two branches. Action 0 casts the dialog to the favorites delete dialog, finds its activity, and calls deleteFavorites with selectedIds.keySet() from the activity's adapter. Every other action casts to the history clear dialog, checks that the parent fragment is a ScanHistoryFragment, logs, and calls deleteScans with selectedItems.keySet(). ScanHistoryFragment passes 1 and FavoritesActivity passes 0, so both branches are reached in practice.

The weakness is the same in both branches. keySet() does not return a new collection. It returns a view backed by the selection map. The presenter gets a set whose contents can change whenever the adapter touches its map. A delete involves storage, so the presenter probably hands the work to a background thread. A confirm in selection mode is also the natural point for the screen to leave selection mode and clear the map. If that clearing happens before the presenter iterates the set, nothing gets deleted. If it happens during the iteration, a ConcurrentModificationException is likely. Going the other way, a presenter that removes ids from the set as it handles them would quietly remove them from the adapter's selection too.

Here is a concrete case. The user selects scans 3 and 7 and confirms. Today deleteScans receives the view. If the adapter clears selectedItems before the presenter reads the set, the presenter sees an empty set and the two scans remain. With the fix, deleteScans receives its own set holding 3 and 7, and clearing the map afterwards has no effect on what gets deleted. The favorites path behaves the same way with selectedIds.

I want to fix this here, in the listener, because this is where the selection leaves the adapter. One alternative is to require the screens to keep their selection unchanged until the presenter reports back. That would spread the fix over the activity, the fragment and probably the presenter, and it still depends on nobody else touching the map. Wrapping the view in an unmodifiable set only solves half the problem: the presenter could no longer write through, but it would still see later changes. A copy taken at click time solves both.

For the copy I use a LinkedHashSet built from the key set. It keeps exactly the ids and the iteration order the view had at that moment, so the presenter receives the same elements in the same order it would have seen had nothing changed. Order probably doesn't matter for deletion, but I'd rather not alter it. The file already uses raw Set casts at these calls, so a raw LinkedHashSet assigned to a raw Set local fits the existing style. The calls to deleteFavorites and deleteScans still get a Set, so their signatures are unaffected. The only new import is java.util.LinkedHashSet.

The existing guards stay as they are. A detached favorites dialog, a null selectedIds, a parent that is not a ScanHistoryFragment, or a null selectedItems still ends the click without a presenter call. The debug log line still runs at the same point. An empty selection still reaches the presenter as an empty set, as it does today. Skipping that call would be a separate behaviour change, so I leave it out. The header comment currently says the ids passed are the key sets of the selection maps, which would become false, so I reword it to say they are copies taken at click time. I also adjust the inline comment in the history branch.

A test should give the adapter a selection map with two ids and fire the listener with a capturing presenter. It should then clear the map and check that the captured set still holds both ids. It should also remove an id from the captured set and check that the adapter's map is untouched. Both checks should be run for action 0 and for action 1. The null-map and non-ScanHistoryFragment cases should still show no presenter call.

@@ -2,7 +2,9 @@
  * Confirm-button listener for deleting selected entries, chosen by the action number. Action 0
  * deletes the selected favorites through the favorites screen's presenter. Any other number
  * deletes the selected scans through the parent history fragment's presenter. The ids passed are
- * the key sets of the adapters' selection maps.
+ * copies of the key sets of the adapters' selection maps, taken when the button is clicked, so
+ * later changes to a selection cannot alter the ids being deleted, and the presenter cannot alter
+ * the selection through them.
  */
 package app.callback2;
 
@@ -16,6 +18,7 @@
 
 import com.obmeren.qrcode.main.ui.activity.FavoritesActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HistoryDeleteDialogListener implements DialogInterface.OnClickListener {
@@ -39,7 +42,10 @@
                 FavoritesActivity favoritesActivity = (FavoritesActivity) deleteSelectedDialog.getActivity();
                 if (favoritesActivity != null) {
                     if (favoritesActivity.adapter.selectedIds != null) {
-                        favoritesActivity.getPresenter().deleteFavorites((Set) favoritesActivity.adapter.selectedIds.keySet());
+                        // Snapshot the selection; the key set itself is a live view of the
+                        // adapter's map and may change before the presenter reads it.
+                        Set favoriteIds = new LinkedHashSet(favoritesActivity.adapter.selectedIds.keySet());
+                        favoritesActivity.getPresenter().deleteFavorites(favoriteIds);
                         return;
                     }
                     return;
@@ -54,9 +60,11 @@
                     ScanHistoryFragment scanHistoryFragment = (ScanHistoryFragment) parentFragment;
                     ScanHistoryFragment.LOG.debug("onConfirmDeleteSelectedHistories");
                     if (scanHistoryFragment.historyAdapter.selectedItems != null) {
-                        // The key set of the selected items map is what identifies the scans to
-                        // delete.
-                        scanHistoryFragment.getPresenter().deleteScans((Set) scanHistoryFragment.historyAdapter.selectedItems.keySet());
+                        // A copy of the key set of the selected items map, taken now, identifies
+                        // the scans to delete; the live key set would follow later selection
+                        // changes.
+                        Set scanIds = new LinkedHashSet(scanHistoryFragment.historyAdapter.selectedItems.keySet());
+                        scanHistoryFragment.getPresenter().deleteScans(scanIds);
                         return;
                     }
                     return;
